When a merge is refused because files in the working tree or index are in the way, the user only learns that it failed. The output should name each file that blocked the merge and say why, and this must reach the user even though the operation ends in an error. Without it, nobody can tell what to commit, revert or unlock before retrying.

After the merge call, the code writes one status line to stdout and then lists the keys of the conflicts map on stderr. If the status is neither successful nor CONFLICTING, it throws an AppException built from the target and the status. JGit returns FAILED when it declines to touch certain paths, and it keeps those paths in a separate map, getFailingPaths, with a reason for each. Nothing here reads that map, so the one piece of information the user needs is dropped. There is also an ordering problem: status.flush() sits after the catch block, so the throw skips it, and whatever has been written on that route is probably still buffered when the error surfaces.

Take a merge of feature that fails because src/A.java has uncommitted edits, reported by JGit as DIRTY_WORKTREE. Today the code writes "Merge of feature: Failed" to stdout, throws "Could not merge feature: Failed" and never flushes; src/A.java is mentioned nowhere unless it also happens to be in the conflicts map. With the new code stderr also gets "FAILED: src/A.java: local changes would be overwritten", the output is flushed, and the same exception follows. For a merge with a content conflict in src/B.java, the line "CONFLICT: src/B.java" appears as it does now, the failing paths map is null, and the method goes on to the refresh.

I could put the paths into the exception message instead, but that message is a single line and the list can be long. Conflicting paths already go to stderr one by one, so failing paths belong beside them, and the exception text stays as it is. For the flush, a finally block would work, but it would also run for an unknown revision, where nothing has been written. Flushing once, right after the last line of output and before the status check, covers success, conflict and failure alike and lets me drop the later call.

The failing paths map is null when there are none, so it needs the same null check as the conflicts map. I turn the three reasons JGit has, DIRTY_INDEX, DIRTY_WORKTREE and COULD_NOT_DELETE, into short phrases, because the bare constant names mean little to a user; any other value falls back to its own name, so a newer library cannot leave a path unexplained. The comment about CONFLICTING says the method goes on to flush, which stops being accurate once the flush comes earlier, so it has to be reworded. I leave the refresh alone: a failed merge still throws before callback.onResult.

A test should dirty a tracked file that the other branch also changes, in a history where a fast-forward is impossible, and check that stderr names the file with its reason, that flush happens before the AppException leaves the method, and that the exception text is unchanged. A staged change deserves a second case. A third should pin that clean and conflicting merges still flush once, write no FAILED line and request the full refresh.

@@ -15,6 +15,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.merge.ResolveMerger.MergeFailureReason;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -89,8 +90,17 @@
             status.onStderr("CONFLICT: " + path);
           }
         }
+        // The failing paths are the files that made JGit refuse the merge; this map is null, too,
+        // when there are none.
+        if (result.getFailingPaths() != null) {
+          for (String path : result.getFailingPaths().keySet()) {
+            status.onStderr("FAILED: " + path + ": " + describeFailure(result.getFailingPaths().get(path)));
+          }
+        }
+        // Flushed before the status check, so that the lines above also arrive when it throws.
+        status.flush();
         // CONFLICTING does not count as successful in JGit, but it is let through: the method goes
-        // on to flush and request a refresh instead of throwing.
+        // on to request a refresh instead of throwing.
         if (!result.getMergeStatus().isSuccessful() && result.getMergeStatus() != MergeResult.MergeStatus.CONFLICTING) {
           throw new AppException("Could not merge " + target + ": " + result.getMergeStatus());
         }
@@ -99,11 +109,25 @@
         // Wraps JGit and IO errors with the target name and the underlying message.
         throw new AppException("Could not merge " + target + ": " + e.getMessage(), e);
       }
-      status.flush();
       // A full refresh follows both clean and conflicting merges; the null return means there is
       // no follow-up listener.
       callback.onResult(entry, RefreshMode.FULL, false);
       return null;
     }
+
+    @NotNull
+    private static String describeFailure(@NotNull MergeFailureReason reason) {
+      switch (reason) {
+        case DIRTY_INDEX:
+          return "staged changes would be overwritten";
+        case DIRTY_WORKTREE:
+          return "local changes would be overwritten";
+        case COULD_NOT_DELETE:
+          return "the file could not be deleted";
+        default:
+          // A reason added by a later JGit version is shown by its own name.
+          return reason.name();
+      }
+    }
   }
 }
